When a sender context gets a key that points at a different sender, either directly or through an incoming DTO, the old key is simply overwritten. From then on the entity only knows its new sender, so nobody can ask it which sender's contexts list still needs refreshing. We want a context to be able to report the contexts lists of the senders it has left, each list once and never its current sender's, and to drop that information on request when the caller has dealt with it. What the existing methods return must stay as it is.

The key of a sender context carries its sender, so changing the key can move the entity from one sender to another. There are two places where that happens here. `setId` passes the new key straight to `setPrivateId`, and `setAbstractDTOValues` does the same with the DTO's key when `shouldSetInternalValuesFromSetDto` is true. Neither of them keeps the key that was there before.

The consequence shows in the owning lists. By the header's description, `getOwningLists` returns the owning sender's contexts list, which means the list of whatever sender the key names at that moment. Before a move that is the old sender, and after a move it is the new one. If the old sender's list is already loaded, it probably still holds the entity, and code that runs after the move has no way to reach that list from the entity.

Suppose a context has key K1 under sender A, and a DTO arrives with key K2 under sender B. Under the present lines, `id` starts as K1, is overwritten with K2, and K2 is stored. Asking for the owning lists afterwards gives B's contexts, and A is gone from the entity. Under the new lines the starting key is kept in its own variable, K2 is stored as before, and K1 goes into `formerIds`. `getOwningLists` still answers with B's contexts, while `getFormerOwningLists` answers with A's.

I considered adding the old sender's list to the result of `getOwningLists`, but that would change what an existing method means. Whoever calls it may well add the entity to every list it gets back, and then the context would end up under a sender it has just left. A separate method leaves that contract alone. The DTO with the old state is not a good source either: `oldDTO` starts out as null, so a caller probably cannot count on having one, and `setId` returns nothing at all.

I remember keys rather than senders. `getXaiSender` on a key may well have to look the sender up, and I do not want every key assignment to pay for that when most callers will never ask. So the comparison at assignment time is only between keys, and senders are resolved inside `getFormerOwningLists`. This relies on keys comparing by value, which is what I would expect of an id type but is worth checking. If they did not, an ordinary update would remember a key needlessly, and the sender comparison later on would still filter it out.

That later comparison is also needed in its own right, because a changed key does not always mean a changed sender. If K1 becomes K3 with the same sender A and only another context value, K1 is remembered, but A is also the current sender, so the result is an empty list. The method therefore starts its list of handled senders with the current one and skips any former sender already in it. The same check covers a context that goes from A to B, back to A and then on to C: A is met twice among the remembered keys, yet its contexts list is returned once, followed by B's.

A DTO whose key is missing or NULL needs care, since the entity then stores null as its key. K1 is still remembered, because a real key has been replaced by nothing, and A's list is exactly the one that has lost its entity. For that reason `getFormerOwningLists` has to cope with `getId` returning null; it then has no current sender to exclude and returns A's contexts. In the other direction, a context that is being added starts without a key or with a NULL one, and the helper ignores both, so a fresh entity never claims to have left anything.

In `setAbstractDTOValues` I use the key read at the top of the method instead of reading it again just before the assignment. The shared middle step runs in between, and I would rather not depend on it leaving the key alone. The variable becomes `formerId` and the adopted key gets its own name, `newId`, so that one variable no longer stands for two different keys. In both places the old key is recorded only after `setPrivateId` has returned, so an assignment that throws leaves no trace of a move that did not happen.

Remembered keys need an end to their life, otherwise a long-lived entity would keep naming senders whose lists were refreshed long ago. The entity cannot know when that work is done, so the caller says so through `forgetFormerOwningLists`. I keep several keys rather than just the latest because two moves before a refresh leave two stale lists, not one.

The field is transient and stays null until the first real key change. It is bookkeeping about this instance and not part of the persistent state, and entities that never move should not carry an empty list around. Since null simply means that nothing is remembered, a copy that comes back without the field behaves correctly too.

Tests should pin down the move from A to B through both `setId` and a DTO, with the former lists holding only A's contexts and the owning lists only B's. Further cases are a key change within one sender, a DTO with an equal key, a cleared key, the A, B, A, C sequence, and an empty result after forgetting. One more should use a persistence strategy that does not adopt DTO values: the key then stays put, and nothing may be remembered.

@@ -4,7 +4,9 @@
  * setAbstractDTOValues applies an incoming DTO: it captures the old state first, runs the shared
  * middle step, and then adopts the DTO's key and version when the persistence strategy asks for
  * it. getOwningLists returns the owning sender's contexts list, or an empty list when the key
- * yields no sender.
+ * yields no sender. A key that is replaced by a different one is remembered, and
+ * getFormerOwningLists returns the contexts lists of the senders that the entity has left, until
+ * forgetFormerOwningLists is called.
  */
 package com.norritec.base.domain.xai.xaiSender;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SenderContext_Per extends SenderContext_Impl implements SenderContext, FrameworkBusinessEntity<SenderContext> {
+  // Keys that this instance had before its present one, oldest first; null while there are none.
+  // Not part of the persistent state.
+  private transient List<SenderContext_Id> formerIds;
+
   public SenderContext_Per() {
     // Records freshness info at construction, before getDTO and setAbstractDTOValues call
     // verifyFreshState.
@@ -31,7 +37,9 @@
   }
 
   public void setId(SenderContext_Id newId) {
+    Id formerId = this.getPrivateId();
     this.setPrivateId(newId);
+    this.rememberFormerId(formerId, newId);
   }
 
   public void setDTO(DataTransferObject<SenderContext> dto) {
@@ -72,11 +80,55 @@
     return owners;
   }
 
+  // Returns the contexts lists of the senders that this entity has left through key changes. Each
+  // list appears once, and the list of the current sender is never among them.
+  public final List<SimpleEntityList<SenderContext>> getFormerOwningLists() {
+    List<SimpleEntityList<SenderContext>> formerOwners = new ArrayList<SimpleEntityList<SenderContext>>();
+    if (this.formerIds == null) {
+      return formerOwners;
+    }
+
+    List<XaiSender> handledSenders = new ArrayList<XaiSender>();
+    // The key is null after a DTO with a NULL key was adopted; there is no current sender then.
+    SenderContext_Id currentId = this.getId();
+    if (currentId != null) {
+      handledSenders.add(currentId.getXaiSender());
+    }
+
+    for (SenderContext_Id formerId : this.formerIds) {
+      XaiSender formerSender = formerId.getXaiSender();
+      if (formerSender != null && !handledSenders.contains(formerSender)) {
+        handledSenders.add(formerSender);
+        formerOwners.add(formerSender.getContexts());
+      }
+    }
+
+    return formerOwners;
+  }
+
+  // To be called once the lists from getFormerOwningLists have been dealt with.
+  public final void forgetFormerOwningLists() {
+    this.formerIds = null;
+  }
+
+  // Only keys are compared here; the senders are resolved when getFormerOwningLists is called.
+  private void rememberFormerId(Id formerId, Id newId) {
+    if (formerId == null || formerId.isNull() || formerId.equals(newId)) {
+      return;
+    }
+
+    if (this.formerIds == null) {
+      this.formerIds = new ArrayList<SenderContext_Id>();
+    }
+
+    this.formerIds.add((SenderContext_Id)formerId);
+  }
+
   public DataTransferObject<SenderContext> setAbstractDTOValues(DataTransferObject<SenderContext> newDto) {
     SenderContext_DTO dto = (SenderContext_DTO)newDto;
-    Id id = this.getPrivateId();
+    Id formerId = this.getPrivateId();
     // A missing or NULL key marks the entity as being added.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = formerId == null || formerId.isNull();
     this.verifyFreshState();
     SenderContext_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
@@ -91,8 +143,9 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A NULL key from the DTO is stored as null rather than as the NULL object.
-      id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-      this.setPrivateId(id);
+      Id newId = proposedId != null && !proposedId.isNull() ? proposedId : null;
+      this.setPrivateId(newId);
+      this.rememberFormerId(formerId, newId);
       this.touchVersion(dto.getVersion());
     }
 
